Skin smoothing always averages over the same window with the same number of samples, so only strength can be tuned. Let code that builds the shader program choose window size and sample count, to trade quality against GPU cost, with existing construction behaving as today.

Each drawn frame sends the window size as the literal 0.015f and the sample count as the literal 5, while strength comes from the effect. Those two literals decide how wide an area counts as the local neighbourhood and how many texture reads it costs, yet the constructor accepts only the precision flag and the effect. A caller that wants a broader blur on large faces, or a cheaper pass on a slow device, has no way to ask for it.

I want both values given at construction and kept in final fields that drawFrame reads. Reading them from the effect, as strength is, would need new members on Media3EffectSmoothV, which has to be changed separately anyway if it is to expose them to users. The effect creates the program with just a high-precision flag and itself, so that two-argument form has to survive; it delegates with 0.015f and 5, which keeps the uniforms it gets identical.

For a 1920 by 1080 frame, the present code always gives a 28.8 pixel window and 121 taps per skin pixel. The two-argument form still gives exactly that. Passing 0.03f and 5 doubles the window to 57.6 pixels at the same 121 taps, while 0.015f and 2 keeps 28.8 pixels but drops to a 5 by 5 grid, or 25 taps. The cost grows with the square of the sample count, so I state that on the new parameters.

I add no range check: the shader already leaves every pixel unchanged when samples is not positive, so zero has a sensible meaning. The comments that call both values fixed, or quote the 11 by 11 grid without qualification, need to speak of construction and defaults instead. A test should pin down that the two-argument form holds 0.015f and 5, that custom values reach the fields untouched, and, on a GL context, that zero samples returns the input frame.

@@ -3,7 +3,8 @@
  * the shader pair and sets up a full-frame quad with identity transforms. configure records the
  * input size for the shader and keeps the output the same size, and drawFrame binds the input
  * texture and parameters and draws. release frees the base resources and then the program.
- * Strength is read from the effect on every frame, while window size and sample count are fixed.
+ * Strength is read from the effect on every frame, while window size and sample count are set once,
+ * at construction.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
      */
     public final float[] sizes = new float[]{0.0f, 0.0f};
 
+    public final float windowSize;
+    public final int samples;
+
+    /** Uses the default window of 0.015 and 5 samples. */
     public SkinSmoothShaderProgram(boolean useHighPrecisionColorComponents, Media3EffectSmoothV effect) {
+        this(useHighPrecisionColorComponents, effect, 0.015f, 5);
+    }
+
+    /**
+     * @param windowSize Side of the averaging window as a fraction of the longer frame side.
+     * @param samples Taps on each side of the center, so (2 * samples + 1) squared per skin pixel.
+     */
+    public SkinSmoothShaderProgram(boolean useHighPrecisionColorComponents, Media3EffectSmoothV effect,
+            float windowSize, int samples) {
         // The 1 is the capacity of the base class's output texture pool.
         super(useHighPrecisionColorComponents, 1);
         this.effect = effect;
+        this.windowSize = windowSize;
+        this.samples = samples;
         try {
             // The fragment shader leaves non-skin pixels unchanged, and leaves all pixels
             // unchanged when samples or smoothIntensity is not positive. For skin, it averages
@@ -72,11 +88,11 @@
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0);
             glProgram.setFloatsUniform("textureSize", this.sizes);
             media3EffectSmoothV.getClass();
-            // With samples 5 the grid is 11 by 11, or 121 taps. For a 1920 by 1080 frame the
+            // By default the grid is 11 by 11, or 121 taps, and for a 1920 by 1080 frame the
             // window spans 1920 × 0.015 = 28.8 pixels, giving steps of 0.0015 horizontally and
             // about 0.00267 vertically in texture units.
-            glProgram.setFloatUniform("windowSize", 0.015f);
-            glProgram.setIntUniform("samples", 5);
+            glProgram.setFloatUniform("windowSize", this.windowSize);
+            glProgram.setIntUniform("samples", this.samples);
             glProgram.setFloatUniform("smoothIntensity", media3EffectSmoothV.strength);
             glProgram.bindAttributesAndUniforms();
             // Mode 5 is GL_TRIANGLE_STRIP, so four vertices draw the quad as two triangles.
